Initial staging in the chat message list is spent too early. Asking for a trimmed first input uses up the only chance, even if the partial pass is then cancelled by a newer input, so a long Agent or Project conversation waits behind the pending placeholder for a full projection. Conversely, staging can still trigger after a full list has been projected, which cuts that list back to a window. Staging should remain available until a non-empty projection has finished, and never apply afterwards. A cancelled projection should throw its cancellation rather than return a stale result.

The purpose of staging is to replace the pending placeholder quickly: `stageInitialInput` returns a trimmed copy of the input, the caller projects that copy as a partial pass, and the full list follows. A non-empty initial input is not projected at construction, so until some pass finishes, the chat list has only the placeholder to show. Whether staging is still useful therefore depends on one fact, which is whether any messages have been projected yet.

The present code tracks a different fact. `initialProjectionStaged` becomes true inside `stageInitialInput` as soon as the window has been computed, before anyone has projected it. `projectLatest` neither reads nor writes that flag. The flag therefore records that a trimmed input was requested, and it is wrong in two directions: it can be true while nothing has been projected, and it can be false after a complete list has been projected.

Take the first direction. An Agent conversation arrives with 400 messages, and suppose `initialChatMessageProjectionWindow` keeps 40 of them. `stageInitialInput` returns the 40-message input and sets the flag. Before the partial pass finishes, message 401 arrives and the caller cancels its work to start again, which is probably how a screen reacts to new input. The second `stageInitialInput` call sees the flag and returns null, so the next pass covers all 401 messages while the placeholder is still up. With staging tied to a finished pass, the second call computes a window over the 401 messages and returns it, so the short pass still comes first.

Now the other direction. Suppose 300 messages arrive while `conversationKind` is still null. Staging is skipped for that kind without setting the flag, and `projectLatest` projects all 300. If the kind then becomes Project, `stageInitialInput` passes every check today and returns a trimmed input whenever the window cuts something, so a partial pass takes the list from 300 messages down to the window and back up again. Under the new rule the finished 300-message pass has already closed staging, and the call returns null.

I replace the flag with `messagesProjected`, which only `projectLatest` sets, after a pass over a non-empty list. Empty passes must not count, because an empty list followed by a long loaded history is exactly the case staging is meant for. A partial pass does count, since once the window has been projected there is no placeholder left to replace. If `project` throws, the assignment is never reached and staging stays as it was.

Cancellation needs explicit handling. An uncontended `Mutex.lock` does not check for cancellation, and `project` is not a suspending function, so a pass whose coroutine is already cancelled can run to the end and return normally. Setting the flag in that case would bring the first problem back. I check `ensureActive` after taking the lock, which also spares the cache a pointless update, and again after `project`, before the flag is set. A caller notices one difference: a cancelled `projectLatest` now throws `CancellationException` where it could previously return a projection, and `withLock` still releases the mutex when that happens. A cancellation that lands after the second check can still close staging without the result being used, but that interval is tiny and the cost is one full pass, the same as today.

I considered keeping the existing flag and adding a way for the caller to give the chance back after a cancelled pass. That would make every caller responsible for cleanup on a cancellation path, which is easy to forget, and it would do nothing for the late trimming case. Setting the flag inside `project` is tempting too, but `project` also runs during construction, before the flag's own initializer, so an assignment made there would be overwritten. That run happens only for an empty list, so nothing is lost by leaving it out, and the comment on `project` should say why.

The two functions may well run on different threads. `stageInitialInput` does not suspend and so cannot take the coroutine mutex with `withLock`, while the write happens under that mutex. Marking the property `@Volatile` is enough, because it only ever moves from false to true and no decision combines it with other mutable state. Making `stageInitialInput` suspend would change its signature for callers and could make them wait behind a running full projection just to learn whether to stage.

`stageInitialInput` becomes a plain query, so two calls in a row with no finished pass between them can both return a trimmed input. The class comment promises at most one per instance, and that sentence has to change with the behaviour. Any existing test that expects null from an immediate second call still has to be checked. A window that cuts nothing still yields null, but it no longer blocks a later, longer input if its pass never finishes. The constructor parameters stay the same, so `ChatMessageListRenderProjection.kt`, which constructs this state, needs no change.

Tests should pin down the transitions. After a staged input whose `projectLatest` call is cancelled, a further long Agent input is staged again. After a finished partial pass, `stageInitialInput` returns null. After a finished full pass with a null kind, a long Project input returns null as well. After an empty pass, a long input is still staged. Finally, calling `projectLatest` from an already cancelled coroutine with the mutex free throws `CancellationException`, and staging remains available afterwards.

@@ -2,12 +2,15 @@
  * Turns a projection input into the chat list's render projection, reusing one render-items cache
  * across passes. A non-empty initial input is not projected at construction; the pending
  * placeholder output means the caller must later call projectLatest. projectLatest holds a mutex,
- * so calls touch the cache one at a time. stageInitialInput may hand back a trimmed first input,
- * at most once per instance.
+ * so calls touch the cache one at a time, and a pass whose coroutine is cancelled throws instead
+ * of returning. stageInitialInput may hand back a trimmed input until the first pass over a
+ * non-empty list has finished; after that, trimming would only take messages away again.
  */
 package com.elroren.feature.chat
 
 import com.elroren.domain.conversation.ConversationKind
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -36,26 +39,52 @@
     } else {
         project(input = initialInput)
     }
-    private var initialProjectionStaged = false
+    /**
+     * True once a pass over a non-empty list has finished in a live coroutine. Only projectLatest
+     * sets it. Volatile because stageInitialInput reads it without holding projectionMutex.
+     */
+    @Volatile
+    private var messagesProjected = false
 
+    /**
+     * Projects input once earlier passes have released the mutex. A pass whose coroutine is
+     * cancelled throws CancellationException and leaves initial staging as it was, because its
+     * result is not going to be used.
+     */
     suspend fun projectLatest(
         input: ChatMessageListRenderProjectionInput,
         isPartial: Boolean = false
     ): ChatMessageListRenderProjection = projectionMutex.withLock {
-        project(
+        // Taking a free mutex does not check for cancellation, so stop here before a superseded
+        // pass touches the cache.
+        currentCoroutineContext().ensureActive()
+        val projection = project(
             input = input,
             isPartial = isPartial
         )
+        // project does not suspend, so a cancellation during it only surfaces here. It must do so
+        // before the pass is counted as finished.
+        currentCoroutineContext().ensureActive()
+        // An empty pass does not count: the first real messages may still be worth staging.
+        if (input.messages.isNotEmpty()) {
+            messagesProjected = true
+        }
+        projection
     }
 
+    /**
+     * Returns a trimmed copy of input to project first as a partial pass, or null when input
+     * should be projected as it is. Asking changes no state, so a caller whose partial pass was
+     * cancelled can ask again with its next input.
+     */
     fun stageInitialInput(
         input: ChatMessageListRenderProjectionInput
     ): ChatMessageListRenderProjectionInput? {
-        // Staging is skipped when disabled, already done, or the input is empty, and for kinds
-        // other than Agent and Project, null included.
+        // Staging is skipped when disabled, once messages have been projected, or when the input
+        // is empty, and for kinds other than Agent and Project, null included.
         if (
             !allowsInitialStaging ||
-                initialProjectionStaged ||
+                messagesProjected ||
                 input.messages.isEmpty() ||
                 (input.conversationKind != ConversationKind.Agent && input.conversationKind != ConversationKind.Project)
         ) {
@@ -66,9 +95,7 @@
                 messages = input.messages,
                 conversationKind = input.conversationKind
             )
-        // Set before the identity check, so a window that trims nothing still uses up the single
-        // staging chance.
-        initialProjectionStaged = true
+        // Computing a window does not close staging; only a finished pass in projectLatest does.
         // Null when the window returned the same list instance, meaning nothing was cut.
         return input.copy(messages = stagedMessages)
             .takeUnless { it.messages === input.messages }
@@ -76,7 +103,8 @@
 
     /**
      * Visible messages and render items both come from the full input list;
-     * isInitialProjectionPending is always false here.
+     * isInitialProjectionPending is always false here. messagesProjected is left to projectLatest,
+     * because construction may call this before that property's initializer has run.
      */
     private fun project(
         input: ChatMessageListRenderProjectionInput,
